The stop-marker loop in the route map callback tracks its index by hand: a counter declared far above the loop, a shadow next value, an overflow guard that cannot fire for a list, and a last-index lookup repeated for every stop. This should become a plain indexed loop that is easier to read, with the same markers and colours.

In the route branch, `int i = 0;` is declared right after the geometry is read, long before it is used. The marker loop then iterates `for (Object item : stops)`. Inside the loop it computes `i2 = i + 1`, checks `i < 0` to call `collections.Lists.throwIndexOverflow()`, and assigns `i = i2` after `map.a(markerHolder)`. It also calls `collections.Lists.lastIndex(stops)` again for every non-first stop. The index is only used to pick the colour. A `List` cannot hold more than `Integer.MAX_VALUE` elements that an index walk would reach, so the overflow branch is dead weight in practice. The split between `i`, `i2` and the loop variable makes a simple colour choice hard to follow.

I want to hoist `lastIndex` once before the loop and switch to `for (int i = 0; i < stops.size(); i++)`, taking each `PlaceItem` with `stops.get(i)`. I also want to drop the stray top-level declaration. Another option is to keep the for-each loop and only move the counter down beside it. That still leaves the manual increment at the bottom of a long body, so an indexed loop is clearer. The stops list comes from `places` in the composable and is probably an array-backed list, so `get(i)` stays cheap. This still needs checking if a linked list ever reaches this code.

The behaviour must stay the same. With three stops, both versions give i = 0 "#007AFF", i = 1 "#FF6B35" and i = 2 "#A78BFA", with lastIndex 2. With one stop, lastIndex is 0 and i = 0 hits the first test, so the marker is blue as before. With an empty list, lastIndex is -1 and the loop body never runs, just as the for-each loop did nothing. The list is not modified during the loop, so computing `lastIndex` once gives the value that each per-stop call gave.

The comment about `i` counting from 0 and turning negative only on overflow no longer applies, so it goes. The colour comments stay true as they are. A test should pin down the marker colours and titles for zero, one and three stops, and check that they are added in list order.

@@ -79,7 +79,6 @@
                 org.maplibre.android.maps.x_2 map = (org.maplibre.android.maps.x_2) obj;
                 checks.Intrinsics.checkNotNullParameter("map", map);
                 app.domain.serializers.RouteGeoJSONLineString routeGeoJSONLineString = ((app.domain.serializers.RouteResponse) this.routeState).routeData.route.geometry;
-                int i = 0;
                 ArrayList routePoints;
                 // A missing geometry, a type other than LineString, or fewer than two coordinates
                 // all leave routePoints null.
@@ -163,19 +162,13 @@
                     LatLngBounds latLngBounds = boundsBuilder.build();
                     map.e(new mapcamera.BoundsUpdate(latLngBounds));
                 }
-                for (Object item : stops) {
-                    int i2 = i + 1;
-                    // i counts stops from 0 and turns negative only after integer overflow, which
-                    // throwIndexOverflow reports.
-                    if (i < 0) {
-                        collections.Lists.throwIndexOverflow();
-                        throw null;
-                    }
+                int lastIndex = collections.Lists.lastIndex(stops);
+                for (int i = 0; i < stops.size(); i++) {
                     // With three stops the colours are blue, orange, purple; a single stop is both
                     // first and last and gets blue, since the first test wins.
-                    PlaceItem placeItem = (PlaceItem) item;
+                    PlaceItem placeItem = (PlaceItem) stops.get(i);
                     // first stop blue, last stop purple, the rest orange
-                    String str = i == 0 ? "#007AFF" : i == collections.Lists.lastIndex(stops) ? "#A78BFA" : "#FF6B35";
+                    String str = i == 0 ? "#007AFF" : i == lastIndex ? "#A78BFA" : "#FF6B35";
                     annotations.MarkerHolder markerHolder = new annotations.MarkerHolder();
                     markerHolder.position = new LatLng(placeItem.getLatitude(), placeItem.getLongitude());
                     // The title joins order and name: order 2 and name Museum give "2. Museum".
@@ -186,7 +179,6 @@
                     // The icon bitmap is built from the order as text and the chosen colour.
                     markerHolder.icon = annotations.IconFactory.from(context).fromBitmap(markers.MarkerBitmaps.createNumberedMarker(context, String.valueOf(order), str));
                     map.a(markerHolder);
-                    i = i2;
                 }
                 return kotlin.Unit.INSTANCE;
             }
